The video list cannot be refreshed by pulling down. The refresh layout has pull-to-refresh switched off, and the fragment's onRefresh callback is never registered, so it cannot fire. After a change made elsewhere, such as a new upload, a new favourite or a deleted download, the only ways to reload are to leave and reopen the screen or to hit the retry button when offline.

The list should support the usual pull-down gesture to reload from the first page. It must respect the same rules as the initial load: the 创作 and 收藏 tabs need a stored user, and an offline device shows the offline layout. The refresh header must always close, whether the load succeeds, fails or never starts.

Today initRecyclerView wires the SmartRefreshLayout with only a load-more listener. It then calls setEnableRefresh(false) and setEnableLoadMore(true). The fragment implements OnRefreshListener and has an onRefresh method, but setOnRefreshListener is never called with it, so that method is dead code. The comment above those lines says as much: paging runs through onLoadMore and reloads go through requestRefresh. That leaves the user with no gesture to reload. The retry button, the login button, the event-bus subscribers and onActivityResult are the only paths that reach refresh().

The existing onRefresh body also would not work if it were simply hooked up. Offline, it calls refreshLayout.finishLoadMore(), which stops the footer rather than the header, so a pull made while offline would leave the header spinning. Online, it calls refresh(), which hides the empty, login and offline layouts and asks the presenter to dropDown. Nothing on the result side ever closes a refresh header. showVideos calls only finishLoadMore, and so does onError.

So the feature needs three things. The first is to turn the gesture on and register the listener. The second is to make onRefresh follow the same rules as loadContent. The third is to close the header on every path that answers a reload.

For the wiring, I set the refresh listener next to the load-more listener and flip setEnableRefresh to true. initRecyclerView runs twice, from initParam and again from initData. Setting the same listener twice only replaces it, so that is harmless. I rewrite the comment above those calls because its claim that pull-to-refresh is off becomes false.

For the rules, loadContent already gates the 创作 and 收藏 tabs on checkLoggedIn and lets every other tab load without a check. A pull on a logged-out 创作 tab must not call refresh(), because refresh() hides the login layout and would fire a dropDown for a user who is not there. I pull that tab test into a small requiresLogin helper and use it from both loadContent and onRefresh, so the split lives in one place. In loadContent the two identical branches collapse into one branch with the same effect: tabs needing login load only when checkLoggedIn is true, and all others load unconditionally. The UserStateEvent subscriber repeats the same tab test. I leave it alone because it is not part of the refresh path.

In onRefresh there are four cases. Offline, the offline layout becomes visible and the header is finished with finishRefresh(false). That keeps the old visible behaviour but stops the right indicator. Online on a tab needing login with no stored user, checkLoggedIn has already switched to the login-only layout, so I just finish the header with false. If mPresenter is null, requestRefresh would silently do nothing and the header would spin forever, so that case also finishes at once. Otherwise the offline layout is hidden and refresh() runs as before, with the same debug log line.

Closing the header on the answer side means adding finishRefresh() in showVideos, next to the existing finishLoadMore. That covers empty and non-empty results, and both onSuccess overloads, since they both go through showVideos. onError gets finishRefresh(false) beside its finishLoadMore, so a failed reload ends with the header's failure state. The list and layouts are left as they are, exactly as onError already does for paging.

Calling finishRefresh when no pull is in progress should be harmless. SmartRefreshLayout probably checks its own state before animating the header closed, the same way finishLoadMore is already called unconditionally from showVideos after every load, including loads that did not come from the footer.

I considered another approach: keep pull-to-refresh disabled on tabs that need login and toggle setEnableRefresh from checkLoggedIn and the login event. That spreads the state across several subscribers and would need to be undone in refresh(), showVideos and the login handlers. Checking at the moment of the pull is simpler, and it uses the same stored-user read that every other entry point already uses. I also considered routing the pull through loadContent instead of refresh(). loadContent does not clear the empty layout, though, and it shows the offline layout while still loading. For a user gesture, the stop-when-offline behaviour of the retry button fits better.

Edge cases follow. A pull on the 我的下载 tab has no login gate and reloads through dropDown like the initial load. A pull while a load-more is running is probably refused by SmartRefreshLayout itself, since it tracks a single state. requestRefresh re-enables load-more, and hasMore later decides whether the footer shows its no-more state. So a list that had reached its end can page again after a pull, which is the expected reset. If the presenter's dropDown ever returns without calling onSuccess or onError, the header would stay open. That is still to be checked in the presenter, but all the fragment-side paths now close it.

Two examples. With a stored user, online, on the 收藏 tab, a pull today does nothing because the gesture is disabled. Under the new lines it hides the offline, empty and login layouts, calls dropDown, and when onSuccess arrives with a list, showVideos shows it and calls both finishLoadMore and finishRefresh. With no stored user, online, on the 创作 tab, the pull now hits requiresLogin() true and checkLoggedIn() false. The login layout stays the only visible one, the header is finished with false, and no request goes out.

A test should pin down several things. The refresh listener is registered and refresh is enabled after initRecyclerView. onRefresh while offline calls finishRefresh(false) and never calls dropDown. onRefresh on 创作 or 收藏 without a stored user shows the login layout and does not call dropDown, while on 我的下载 it does call it. onError and both onSuccess variants end with finishRefresh. loadContent still loads 我的下载 without a user and skips 收藏 without one.

@@ -178,22 +178,24 @@
             }
             // The 创作 and 收藏 tabs load only when checkLoggedIn finds a stored user; otherwise it
             // has already switched to the login layout. Any other tab loads with no login check.
-            if (tabType == EnumTabType.创作.getCode()) {
+            if (requiresLogin()) {
                 boolean isLogin = checkLoggedIn();
                 if (isLogin) {
                     requestRefresh(true);
                 }
-            } else if (tabType == EnumTabType.收藏.getCode()) {
-                boolean isLogin = checkLoggedIn();
-                if (isLogin) {
-                    requestRefresh(true);
-                }
             } else {
                 requestRefresh(true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The 创作 and 收藏 tabs only load for a stored user; every other tab loads without one.
+     */
+    private boolean requiresLogin() {
+        return tabType == EnumTabType.创作.getCode() || tabType == EnumTabType.收藏.getCode();
     }
 
     private boolean checkLoggedIn() {
@@ -296,10 +298,11 @@
         mRvVideos.setLayoutManager(linearLayoutManager);
         mRvVideos.setHasFixedSize(true);
         mRvVideos.setNestedScrollingEnabled(true);
-        // Pull-to-refresh is off and only load-more is on, so paging runs through onLoadMore and
-        // reloads go through requestRefresh.
+        // Pulling down reloads the first page through onRefresh, and paging runs through
+        // onLoadMore; both closing indicators are stopped when the presenter answers.
+        mLayoutRefresh.setOnRefreshListener(this);
         mLayoutRefresh.setOnLoadMoreListener(this);
-        mLayoutRefresh.setEnableRefresh(false);
+        mLayoutRefresh.setEnableRefresh(true);
         mLayoutRefresh.setEnableLoadMore(true);
 
         // mPresenter must already be set here, since getVideoList is called on it; each call
@@ -395,10 +398,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Offline it shows the offline layout; online it clears it and runs refresh().
+        // Offline it shows the offline layout and stops the header at once. On the 创作 and 收藏
+        // tabs without a stored user, checkLoggedIn leaves the login layout and the header stops
+        // too, as it does when there is no presenter to ask. Otherwise it clears the offline
+        // layout and runs refresh(); showVideos or onError closes the header.
         if (!NetworkUtils.getInstance().isConnected()) {
             mLayoutDefault.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+        } else if (requiresLogin() && !checkLoggedIn()) {
+            refreshLayout.finishRefresh(false);
+        } else if (mPresenter == null) {
+            refreshLayout.finishRefresh(false);
         } else {
             mLayoutDefault.setVisibility(View.GONE);
             Logger.debug("CylaRexFragment", "dropDown-------2");
@@ -529,9 +539,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only stops the load-more footer; the current list and layouts stay as they are.
+        // Only stops the load-more footer and marks a running pull-to-refresh as failed; the
+        // current list and layouts stay as they are.
         if (mLayoutRefresh != null) {
             mLayoutRefresh.finishLoadMore();
+            mLayoutRefresh.finishRefresh(false);
         }
     }
 
@@ -609,9 +621,11 @@
                 // adapter received.
                 ThreadUtils.execute(() -> MyBzListFragment.this.cacheVideoList(videos));
             }
-            // The load-more footer is stopped for empty and non-empty results alike.
+            // The load-more footer and the pull-to-refresh header are stopped for empty and
+            // non-empty results alike.
             if (mLayoutRefresh != null) {
                 mLayoutRefresh.finishLoadMore();
+                mLayoutRefresh.finishRefresh();
             }
         } catch (Throwable e) {
             e.printStackTrace();
